Whoever builds an EntityAdapter to read entity ids has to know which bare int belongs to which entity. A wrong number is accepted and only fails later, with a ClassCastException inside getId. Let callers get the right adapter from the entity class, with unsupported classes refused immediately.

The constructor stores whatever int it receives, and getId later uses that int to decide which entity type to cast to. Kind 5 means Document, kind 6 means AnswerSheetEntity, and every other number falls through to PracticalActivityOnlineEntity. That mapping exists only in the switch and in comments, so a caller has to copy a number from there. Nothing checks the number at construction, and a mistake surfaces only when the first object arrives.

I want a static factory that takes the entity class and returns an adapter of the matching kind. Validating inside the constructor is not an option: it sees only the int, and every int is legal because the default branch catches the rest. Making getId choose by the runtime type of its argument would work too, but it would change what existing adapters accept and make kind meaningless there. The public constructor stays as it is. A module definition registers EntityAdapter by class together with a factory and a kind, and an extra static method does not disturb that.

PracticalActivityOnlineEntity has no number of its own, so the factory has to pick one; 0 is neither 5 nor 6 and therefore reaches the default branch. I compare classes exactly, which means a subclass is refused even though the cast would accept it. That seems acceptable for entity classes, and the Javadoc says so. A null class matches nothing and is refused the same way. Since the mapping now stands in two places, the comment in getId should tell the next person to keep them in step.

Today, new EntityAdapter(6) given a Document throws ClassCastException from getId. With the factory, asking for Document.class gives kind 5, and getId returns that document's getBoxId(). Asking for String.class throws IllegalArgumentException with the text "No id branch for class java.lang.String" before any adapter exists. A test should pin the id read for each of the three entity classes, plus that refusal.

@@ -2,7 +2,8 @@
  * One class that serves four interfaces, and the int passed at construction picks the branch that
  * some of them take. getId and readConfigValue switch on kind. createCursor and serialize behave
  * the same for every kind. A caller must build the adapter with the kind that matches the objects
- * it will pass to getId, because each branch casts its argument to one entity type.
+ * it will pass to getId, because each branch casts its argument to one entity type. A caller that
+ * knows the entity class can leave that choice to forEntityClass.
  */
 package app.data.entity2;
 
@@ -43,11 +44,29 @@
         this.kind = i;
     }
 
+    /**
+     * Returns an adapter whose getId reads ids of the given entity class. The class must be exactly
+     * one that getId has a branch for; any other, a subclass included, is refused.
+     */
+    public static EntityAdapter forEntityClass(Class<?> entityClass) {
+        if (entityClass == Document.class) {
+            return new EntityAdapter(5);
+        }
+        if (entityClass == AnswerSheetEntity.class) {
+            return new EntityAdapter(6);
+        }
+        if (entityClass == PracticalActivityOnlineEntity.class) {
+            // Any kind except 5 and 6 reads this entity; 0 stands for that default branch.
+            return new EntityAdapter(0);
+        }
+        throw new IllegalArgumentException("No id branch for " + entityClass);
+    }
+
     @Override
     public long getId(Object obj) {
         // Kind 5 reads a Document id and kind 6 an AnswerSheetEntity id. Every other kind,
         // including 3, casts to PracticalActivityOnlineEntity, so passing an object of a different
-        // type throws ClassCastException.
+        // type throws ClassCastException. Keep forEntityClass in step with these branches.
         switch (this.kind) {
             case 5:
                 return ((Document) obj).getBoxId();
